During a ride, the map redraws the driver's car at each new position. `moveCarMarker` puts the existing marker straight on the new coordinates and bearing, so the car jumps along the street and snaps round at corners, which makes it hard to follow. The car should travel visibly from its old place to the new one and turn the short way round. It must always finish exactly on the latest reported position and bearing. A car that turns up far away should still appear there at once, and leaving the screen should not strand it halfway.

The last branch of `moveCarMarker` handles the ordinary update: a marker exists and its icon has not changed. There the code assigns `marker.position` and, when a bearing is present, `marker.rotation`. Both assignments take effect in one step, so each update shows as a jump. How noticeable the jump is depends on how far the driver has moved since the last update.

Take a car at latitude 52.5200 with rotation 350, and an update to latitude 52.5210 with bearing 10. The longitude is unchanged. Under the present lines the marker goes from one state to the other at once: about 111 metres of street are skipped and the nose flips by 20 degrees. With the new lines the same update takes one second. Halfway through, the car is at about 52.5205 with rotation 360, which is due north, and at the end it has exactly 52.5210 and 10.

The natural tool is `ValueAnimator`, which the file already imports. It runs on the main thread, where marker calls belong, and it can be cancelled or finished early. A coroutine loop in `markerScope` could also step the marker, but I would then have to write the frame timing and the finishing step myself. I choose a `LinearInterpolator` because the default easing would make the car brake and start again at every update, which is not how a car in traffic moves.

The rotation needs care, because plain interpolation from 350 to 10 would swing the car back through 180. `shortestTurn` gives the signed difference in degrees, starting at -180 and staying below 180, so 350 to 10 gives 20 and 10 to 350 gives -20. The same arithmetic suits longitude. From 179.9 to -179.9 it gives about 0.2 degrees, where a plain subtraction would send the car round the globe. `LatLng` normalises a longitude that runs past 180, so the intermediate points are valid.

Summing a start and a scaled difference can miss the goal by a rounding error, and a rotation reached through 360 would end at 370 where the caller asked for 10. For that reason both helpers return the target itself when the fraction is 1. The resting state is then the same as what the direct assignments produce today, and only the way there differs.

Updates can arrive while the car is still moving. If the new target differs, the running animation is cancelled and the next one starts from the marker's current position and rotation, so there is no jump back. If the target and the heading are the same, nothing should happen. The map state is probably posted for reasons other than the car, and restarting the full second each time would make the car crawl towards a place it should already have reached. I therefore keep the marker, target and heading of the last movement together in a small private class and compare against them.

A missing bearing has a subtle effect here. Today a null bearing leaves the rotation alone, and since the previous bearing has already been applied in full, that is correct. With a gradual turn, a null bearing that arrives mid-turn would freeze the car at an angle nobody reported. Suppose the car is turning from 0 to 90 and an update with a new position and no bearing arrives at the halfway point. Without further care it would stay at 45. The new code falls back to the heading of the previous movement, so the car still ends at 90, as it does under the present lines.

Not every change of position should be animated. If the screen has been in the background for a while, the next position may be kilometres away, and a one-second slide across the city would look absurd. `Location.distanceBetween` from the platform gives the distance in metres, and above 500 metres the marker is placed directly, exactly as today. At 50 km/h a car needs 36 seconds for 500 metres, so normal updates should stay well below that limit. The limit is a judgement, so it sits in a named constant beside the duration.

The branch that draws the car anew also needs attention. `createNewMarkerCoroutine` runs in `markerScope`, and it builds its options through `createDriverMapMarkerOptions`. It probably stores the resulting marker in `carMarker` when it is done. I stop the running movement before launching it, so that the animation does not compete with the position passed to the new marker. The old marker then waits where it is for the short time until the replacement appears, much as it waits at its last position today.

There is still an overlap to cover. Another plain update may arrive while that coroutine is working, and it would start a movement on the old marker. If the replacement then takes over `carMarker`, the animation would go on writing to a marker that is no longer the car, and the Maps library leaves calls on a removed marker undefined. The update listener therefore checks that `carMarker` is still the marker it was started for and does nothing otherwise. This assumption about the coroutine still has to be checked against its body, but the check is harmless if it turns out differently.

Every place that takes the car off the map must also stop the movement. In `moveCarMarker` that is the null position, and `resetMap` needs the same call. Both clear `carMarker`, so the listener's check would already keep it from touching the removed marker, but an animator should not run on for nothing. `stopCarGlide` cancels it and forgets the last target, so a car drawn later starts with a clean record. Cancelling does not jump to the end value, which is what I want here.

Leaving the screen calls for the opposite. In `onStop` I finish the movement with `end()` instead of cancelling it, so the marker holds the last reported place and bearing when the user returns. I only do so while the animator is started, because `end()` on an idle `ValueAnimator` starts it and plays its final value again. The call comes before `binding.mapView.onStop()`, while the map is still active.

For callers, the signature and the parameters of `moveCarMarker` stay as they are. The visible difference is that `carMarker` no longer has its final position when the function returns for a short move, but about a second later. Code that reads the marker's position immediately afterwards, for example to aim the camera, would get the old place. I consider that unlikely, since the caller has the coordinates in hand, but it is worth a search before merging.

Tests should pin down the end state first: after the animation, position and rotation equal the last values passed in. Next come the turn from 350 to 10 through north, a crossing of the 180th meridian, and an update without a bearing during a turn. A repeated identical update must not restart the movement, and a target more than 500 metres away must be applied immediately. Finally, stopping the activity mid-movement must leave the car on its target, while a null position or `resetMap` must leave no animator running.

@@ -3,7 +3,9 @@
 import android.Manifest
 import android.animation.ValueAnimator
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.doOnAttach
 import androidx.fragment.app.Fragment
@@ -115,6 +117,9 @@
 
     private val driverMarkers = ArrayList<Marker>()
 
+    /** The car's last movement, under way or finished; null when the car was put at its place at once. */
+    private var carGlide: CarGlide? = null
+
     /** Draws new car markers; cancelled when the screen is destroyed. */
     private val markerScope = MainScope()
 
@@ -207,6 +212,8 @@
     }
 
     override fun onStop() {
+        // A car still on its way is put at its latest place, not left halfway.
+        carGlide?.animator?.takeIf { it.isStarted }?.end()
         binding.mapView.onStop()
         super.onStop()
     }
@@ -306,6 +313,7 @@
         setPickupCard(null)
         setDestinationCard(null)
         showVehicleItems(null)
+        stopCarGlide()
         carMarker?.remove()
         carMarker = null
         driverItems = null
@@ -351,21 +359,80 @@
         }
     }
 
-    /** Moves the car to position, or draws it anew when its icon changed; null removes it. */
+    /** Drives the car to position, or draws it anew when its icon changed; null removes it. */
     fun moveCarMarker(position: DomainCoordinates?, bearing: Float?, iconUrl: String?, hasIconChanged: Boolean?) {
         if (position == null) {
+            stopCarGlide()
             carMarker?.remove()
             carMarker = null
             return
         }
         val marker = carMarker
         if (marker == null || hasIconChanged == true) {
+            stopCarGlide()
             markerScope.launch { createNewMarkerCoroutine(this@BookingActivity, position, bearing, iconUrl) }
         } else {
-            marker.position = LatLng(position.latitude, position.longitude)
-            bearing?.let { marker.rotation = it }
-        }
-    }
+            glideCarMarker(marker, LatLng(position.latitude, position.longitude), bearing)
+        }
+    }
+
+    /**
+     * Slides the car to target while it turns to bearing. A car already on its way there goes on
+     * undisturbed; one further off than CAR_GLIDE_MAX_METERS is put at target at once.
+     */
+    private fun glideCarMarker(marker: Marker, target: LatLng, bearing: Float?) {
+        val last = carGlide?.takeIf { it.marker === marker }
+        // Without a new bearing the car still finishes the turn it is in.
+        val heading = bearing ?: last?.heading
+        if (last != null && last.target == target && last.heading == heading) return
+        stopCarGlide()
+
+        val start = marker.position
+        val startRotation = marker.rotation
+        val meters = FloatArray(1)
+        Location.distanceBetween(start.latitude, start.longitude, target.latitude, target.longitude, meters)
+        if (meters[0] > CAR_GLIDE_MAX_METERS) {
+            marker.position = target
+            heading?.let { marker.rotation = it }
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = CAR_GLIDE_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                // A car drawn anew meanwhile has taken this marker's place.
+                if (carMarker !== marker) return@addUpdateListener
+                val fraction = animation.animatedFraction
+                marker.position = placeBetween(start, target, fraction)
+                heading?.let { marker.rotation = rotationBetween(startRotation, it, fraction) }
+            }
+        }
+        carGlide = CarGlide(marker, target, heading, animator)
+        animator.start()
+    }
+
+    /** Stops the car where it is and forgets where it was going. */
+    private fun stopCarGlide() {
+        carGlide?.animator?.cancel()
+        carGlide = null
+    }
+
+    /** The place at fraction of the way from start to target, over the 180th meridian when that is shorter. */
+    private fun placeBetween(start: LatLng, target: LatLng, fraction: Float): LatLng =
+        if (fraction == 1f) target
+        else LatLng(
+            start.latitude + (target.latitude - start.latitude) * fraction,
+            start.longitude + shortestTurn(start.longitude, target.longitude) * fraction
+        )
+
+    /** The rotation at fraction of the turn from start to target, the short way round. */
+    private fun rotationBetween(start: Float, target: Float, fraction: Float): Float =
+        if (fraction == 1f) target
+        else start + (shortestTurn(start.toDouble(), target.toDouble()) * fraction).toFloat()
+
+    /** The degrees from one angle to another, the short way round: from -180 to below 180. */
+    private fun shortestTurn(from: Double, to: Double): Double = ((to - from) % 360 + 540) % 360 - 180
 
     private fun addAddressMarker(model: AddressMapMarkerModel?): Marker? {
         val map = googleMap ?: return null
@@ -375,9 +442,23 @@
             ?.also { it.tag = model }
     }
 
+    /** A movement of the car's marker to target, turning to heading (null: the car keeps its rotation). */
+    private class CarGlide(
+        val marker: Marker,
+        val target: LatLng,
+        val heading: Float?,
+        val animator: ValueAnimator,
+    )
+
     companion object {
         private const val MAP_STATE = "map_state"
         private const val DEFAULT_ZOOM = 15f
+
+        /** How long the car takes to reach a new position. */
+        private const val CAR_GLIDE_MS = 1000L
+
+        /** The longest way the car is shown driving; over a longer one it is put at its new place at once. */
+        private const val CAR_GLIDE_MAX_METERS = 500f
 
         /** The payment-method sheets, over which the back chip is not shown. */
         @JvmField
